Comparing long lists of strings gets disproportionately slow: both the match check for leaf arrays and CompareUtil.getDifference do work that grows with the product of the two list lengths. Large inventories should compare in roughly linear time, with exactly the same differences, order and null handling as today.

The leaf-list branch decides whether two lists match with srcList.containsAll(targetList), and getDifference strips matches with diffItems.removeAll(target). Both arguments and receivers are plain lists, so every membership question is a scan from the front. Two identical lists of 1000 distinct items cost 1 + 2 + ... + 1000, or 500500, equality checks just to conclude that nothing differs. Two lists of 1000 items with nothing in common cost a million checks in a single getDifference call. BaseCompare calls getDifference in both directions for components and again for patches, so it pays that price four times, and those lists are probably the longest ones around.

Hashing the side that is searched fixes this at the root. Sorting both lists would also avoid the scans, but it would disturb the order of the reported items. Handing a HashSet to removeAll leaves the copy of src as an ArrayList, so surviving items keep their order and their repeats. For the leaf check I try srcList.equals(targetList) first, because an unchanged list in unchanged order then needs one linear pass and no set at all. Only lists of equal size that are not equal in order get hashed.

The results have to stay put. For ["a","b"] against ["b","a"], the check finds a match today; with the new condition equals fails, the sizes agree and the set contains both items, so it is still a match. ["a","a","b"] against ["a","b","b"] also counts as a match now and continues to, since containsAll ignores how often an item occurs. getDifference of [a, a, b] and [a] gives [b] both ways.

The null cases need care. Two empty or null lists still return null, and an empty src with a filled target still returns an empty, modifiable list. A filled src with a null target throws NullPointerException from removeAll today, and the HashSet constructor throws the same type. A test should pin these cases, along with order, repeated items and the reordered match; a timing assertion would only be brittle.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,7 +75,12 @@
 				List<String> targetList = getList(targetArrayNode);
 				// Leaf lists ignore order, so ["a","b"] and ["b","a"] match. Items compare
 				// case-sensitively here, unlike scalar nodes.
-				if (srcList.size() != targetList.size() || !srcList.containsAll(targetList)) {
+				// Lists in the same order match in one pass. Otherwise src is hashed, so that each
+				// target item costs one lookup instead of a scan of src.
+				boolean sameItems = srcList.equals(targetList)
+						|| (srcList.size() == targetList.size()
+								&& new HashSet<>(srcList).containsAll(targetList));
+				if (!sameItems) {
 					// missing holds target items absent from src, and additional holds src items
 					// absent from target. removeAll drops every copy of a matched item.
 					List<String> missing = getDifference(targetList, srcList);
@@ -208,8 +214,11 @@
 		boolean srcEmpty = isNullOrEmpty(src);
 		boolean targetEmpty = isNullOrEmpty(target);
 		if (srcEmpty && targetEmpty) return null;
-		List<String> diffItems = (srcEmpty) ? new ArrayList<>(0) :new ArrayList<>(src) ;
-		diffItems.removeAll(target);
+		if (srcEmpty) return new ArrayList<>(0);
+		List<String> diffItems = new ArrayList<>(src);
+		// removeAll asks target about every src item, so target is hashed once to make each
+		// question a lookup instead of a scan. The order and repeats of src are kept.
+		diffItems.removeAll(new HashSet<>(target));
 		return diffItems;
 	}
 
